When a provider answers a user lookup with no user at all, or fails with something other than its declared exception, the user cache does not treat that as a failed load. The blocking lookup can throw at its caller instead of returning null, the asynchronous one can carry an empty result on as a success, and one missing record in a batch costs every record after it. Such cases should count as failures: null from the blocking lookup, a stream error naming the uid when no user comes back, and a batch that keeps its remaining users.

The weak point is what happens when mContactProvider hands back null. In doGetContact the result of getContact goes straight into mContactCache.put(uid, contacts) with no check. The comment above says failed loads are not stored, but that only holds for failures that arrive as an exception. A null answer is a failed load in disguise, and nothing here recognises it.

What follows depends on how the cache takes a null value, which still has to be checked. If it behaves like Android's own LruCache, put throws a NullPointerException. If it tolerates null, the method returns null as though the load had worked. Neither is good: the first is an unrelated-looking crash with no uid in it, and the second lets CacheValue.fromIO wrap nothing and go out through onNext followed by onCompleted.

The blocking getContact makes the first case worse. Its comment promises null for an empty uid or a provider failure, yet the catch only covers ContactProviderException. Take uid "42" with a provider that returns null and a cache that rejects null: the NullPointerException passes the catch and lands on the caller's thread. The same goes for any runtime exception the provider itself throws, say an IllegalArgumentException while parsing a uid like "abc". With the new lines both inputs print their trace and return null, which is what the comment already claims.

So I want one place that decides whether a provider answer is usable. A small private helper takes the user and the uid, returns the user if there is one, and otherwise throws with the text "Provider returned no user for uid 42" for that example. Because it runs before put, a null never reaches the cache, and the next lookup for 42 asks the provider again. The forced path needs the same check, since getContactByForce is returned directly today and a null from it would go on as a successful load. Its fallback to doGetContact is covered already.

For the exception type I considered ContactProviderException, as both methods declare it. I would have to settle how it is meant to be constructed and whether it carries meaning beyond a message, and that is the provider's own vocabulary. NoSuchElementException from java.util says what happened, takes a message, and needs no change to either signature. The price is that it is unchecked, so every catch around these two methods has to be wide enough. A subclass that calls either protected method directly would also see it, so I spell that out in their comments.

That leads to getContactOb, which also catches only ContactProviderException. Anything else leaves call() and is left to RxJava, which probably forwards it to onError, but I prefer not to rest the contract on that. Catching Exception around the load makes it explicit that any failed load ends the stream with an error. Errors such as OutOfMemoryError stay outside the catch on purpose, as those are not load failures.

Widening that catch where it stands would have a side effect. onNext and onCompleted sit inside the same try, so an exception raised while delivering would now be reported as a failed load, possibly after the stream has already completed. I therefore keep only the load inside the try, return right after onError, and deliver below it. A successful load still emits one value and completes, and the thread priority handling is untouched.

The batch loop has its own version of the problem. It reads contact.getUid() without checking the record, so a provider list of user 1, null, user 3 for requested uids "1", "2" and "3" adds user 1, fails on the null and never reaches user 3. Skipping the null keeps users 1 and 3. I do not want to throw here: one hole says nothing about its neighbours, and the list is allowed to be shorter than the request anyway. A batch call that fails outright keeps its present treatment.

What callers can notice is limited. UserCacheImpl is registered in the contact cache manager under the USER type through its no-argument constructor, and that does not change. A subscriber that used to get a value holding no user now gets onError, so one without an error handler deserves a look. Streams that turn names out of getContactOb probably have their own fallback for errors, and they would simply use it.

Tests should substitute mContactProvider, which a subclass can do as the field is protected. They should pin down that a null answer makes getContact return null and leaves nothing cached, that the asynchronous lookup ends in onError with the uid in the message and no onNext, and that a forced null does the same. A provider throwing a runtime exception should give null from the blocking call. For the batch, a null in the middle must leave the users on both sides in the result.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
@@ -138,8 +139,8 @@
     /**
      * Builds a cold Observable: nothing runs until subscription, and then the load runs on
      * mExecutor and results are delivered on the main thread. The executor thread's priority is
-     * set to maximum for forced loads and to minimum otherwise. Only ContactProviderException is
-     * turned into onError here.
+     * set to maximum for forced loads and to minimum otherwise. Any exception thrown by the load,
+     * declared or not, is turned into onError here; delivery stays outside that handling.
      */
     private Observable<CacheValue<IUser>> getContactOb(final boolean isForce, final String uid) {
         return Observable.create(new Observable.OnSubscribe<CacheValue<IUser>>() {
@@ -150,13 +151,15 @@
                 } else {
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 }
+                IUser user;
                 try {
-                    IUser user = isForce ? doGetContactByForce(uid) : doGetContact(uid);
-                    subscriber.onNext(CacheValue.fromIO(user));
-                    subscriber.onCompleted();
-                } catch (ContactProviderException e) {
+                    user = isForce ? doGetContactByForce(uid) : doGetContact(uid);
+                } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(CacheValue.fromIO(user));
+                subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(mExecutor));
@@ -182,11 +185,12 @@
     @Override
     public IUser getContact(String uid) {
         // Synchronous: on a cache miss the provider call runs on the caller's thread and blocks it
-        // until the provider returns. Returns null for an empty uid or a provider failure.
+        // until the provider returns. Returns null for an empty uid or a failed load, whether the
+        // provider throws its declared exception, throws a runtime one or returns no user.
         if (TextUtils.isEmpty(uid)) return null;
         try {
             return doGetContact(uid);
-        } catch (ContactProviderException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -230,6 +234,9 @@
                 List<IUser> contacts = mContactsProvider.getContacts(reqUids.toArray(new String[reqUids.size()]));
                 if (contacts != null)
                     for (IUser contact : contacts) {
+                        // A null record counts as a uid the provider did not return; the records
+                        // after it are still kept.
+                        if (contact == null) continue;
                         // Stored under the record's own uid, whereas doGetContact stores under the
                         // requested string; the two keys agree for plain decimal uids.
                         mContactCache.put(String.valueOf(contact.getUid()), contact);
@@ -262,12 +269,13 @@
 
     /**
      * Cache first. A provider exception propagates before put, so failed loads are not stored
-     * here.
+     * here. A provider that returns no user counts as a failed load too and ends in a
+     * NoSuchElementException.
      */
     protected IUser doGetContact(String uid) throws ContactProviderException {
         IUser contacts = mContactCache.get(uid);
         if (contacts == null) {
-            contacts = mContactProvider.getContact(uid);
+            contacts = requireUser(mContactProvider.getContact(uid), uid);
             mContactCache.put(uid, contacts);
         }
         return contacts;
@@ -275,10 +283,24 @@
 
     /**
      * With an extended provider the forced result is returned without being stored in
-     * mContactCache; otherwise this falls back to the ordinary cached lookup.
+     * mContactCache; otherwise this falls back to the ordinary cached lookup. Either way a
+     * provider that returns no user ends in a NoSuchElementException.
      */
     protected IUser doGetContactByForce(String uid) throws ContactProviderException {
-        return mContactProvider instanceof IContactExtProvider ? ((IContactExtProvider<IUser>) mContactProvider).getContactByForce(uid) : doGetContact(uid);
+        if (mContactProvider instanceof IContactExtProvider) {
+            return requireUser(((IContactExtProvider<IUser>) mContactProvider).getContactByForce(uid), uid);
+        }
+        return doGetContact(uid);
+    }
+
+    /**
+     * Passes a loaded user through and turns a missing one into an error that names the uid.
+     */
+    private static IUser requireUser(IUser user, String uid) {
+        if (user == null) {
+            throw new NoSuchElementException("Provider returned no user for uid " + uid);
+        }
+        return user;
     }
 
     @Override
